The two push registration observables can crash the app when a failure comes back late. The library answers through a listener on a shared manager, and that answer can arrive after the subscriber has disposed, for example after the screen that asked for it is gone. In that case a TK00 failure is still handed to `onError` on a dead emitter, and RxJava reports undeliverable errors to its global handler, which by default crashes the process. A late TK00 failure should be dropped quietly, the same way a late success already is. A live subscriber should still get exactly the same values and errors as today.

Both `activateOctopushNotifications` and `deactivateOctopushNotifications` work the same way. They install a listener on the `MSSPAWebServicesManager` instance and fire a request. The Observable then finishes inside one of the listener methods. The success methods call `emitter.onNext(true)` and `emitter.onComplete()`. The failure methods check for the code TK00. For TK00 they build a `Throwable` whose cause carries the code and call `emitter.onError`. For any other failure they emit false and complete.

The trouble is timing. The response arrives whenever the network and the library deliver it, and the subscriber has no part in that. In RxJava 2 the emitter from `Observable.create` handles a disposed downstream in two different ways. `onNext` and `onComplete` check `isDisposed()` and do nothing, so a late success or a late non-TK00 failure is harmless. `onError` on a disposed emitter cannot just be swallowed, because that would hide a fault. RxJava passes it to `RxJavaPlugins.onError`, which wraps it as an undeliverable exception. With no global handler installed, that exception reaches the thread's uncaught handler and the app dies. So disposing a push registration call and then getting a TK00 failure is enough to crash the app.

One example makes this concrete. A subscriber disposes, and then the library calls `onFailOctopushRegisterDeviceReceived` with an error whose code is TK00. Today `onError` runs on a disposed emitter and the error escapes to the global handler. After the fix the failure path sees that the emitter is disposed and returns without building or delivering anything. A second example has the same late timing but a different error code. Today the false value and the completion are already dropped silently by the emitter, and nothing changes there. A third example has a live subscriber that gets TK00. Both before and after, it receives an error with the library's message and a cause whose message is "TK00". The fix only touches the case where nobody is listening any more.

The emitter also counts as disposed once it has terminated. `onComplete` and `onError` dispose it in a finally block. The same check therefore covers a callback that fires after the Observable has already finished, such as a second failure callback for the same request. That is right: a finished stream must not get a second terminal event either.

The failure handling is copied word for word in both methods. If I only guard one copy, I leave the same crash in the other. So I move the TK00 translation into one private helper that takes the emitter and the `MSSPAError`, and I call it from both `onFail…` methods. That also keeps the rule about TK00 and the cause carrying the code in one place. The comment that described this rule inside the activation callback moves onto the helper and gains two sentences about dropping late errors.

I could use `tryOnError` instead of checking `isDisposed()` by hand. That call only exists in later RxJava 2 releases, first as an experimental API. `isDisposed()` has been on `ObservableEmitter` since the start of 2.x and states the intent just as clearly. Callbacks for one request arrive on a single thread, so the small window between the check and the call does not matter in practice. Another option is to detach the listener through `setCancellable` when the subscription is disposed. But I do not know whether the manager accepts a null listener, and detaching would not cover a callback that is already on its way. So I keep the fix at the point of delivery.

The helper's parameter is a raw `ObservableEmitter`. This file already returns raw `Observable`, so the lambdas infer their emitters as `ObservableEmitter<Object>`. A raw parameter accepts that without forcing any type arguments into the signatures. It also lets `onNext(false)` compile just as it does now. This needs one new import, `io.reactivex.ObservableEmitter`. The class header comment says these Observables finish only when the library calls back. It should also say that a late failure is dropped, since that is now part of the contract.

Nothing else changes. The success callbacks stay as they are, because the emitter already drops late values safely. The early exit in activation when both device ids are empty also stays as it is. The fallback to the text "default" in deactivation keeps its current behaviour, and so do the request arguments and the preference reads. Callers who hold a live subscription see the same values, the same error message and the same cause message. The repository is built through its constructor from the injection factory, and nothing about that changes.

A test needs a stand-in for the manager that captures the installed listener. Subscribe, dispose, then invoke the failure method with a TK00 error. The assertion is that no undeliverable error reaches an installed `RxJavaPlugins` error handler. A second case keeps the subscription live and checks that TK00 still arrives as an error with cause message "TK00". A third case checks that a non-TK00 failure still gives false followed by completion. The same three cases should run against the deactivation path, since it now shares the helper.

One limit remains. If a second activation subscription starts while the first is still waiting, it replaces the listener, and the first subscription never finishes. That is a separate problem about sharing one listener slot. Guarding the late error does not fix it, and I am leaving it alone here.

@@ -4,7 +4,9 @@
  * object, while device ids and the authorization token are read from separately named preference
  * files opened from the Context in the constructor. The two push registration methods first set a
  * response listener on the MSSPAWebServicesManager instance and then fire the request, so those
- * Observables finish only when the library calls back. The work inside each Observable runs at
+ * Observables finish only when the library calls back. A failure that arrives after the subscriber
+ * has disposed, or after the Observable has finished, is dropped instead of being delivered. The
+ * work inside each Observable runs at
  * subscription time and runs again on every new subscription.
  */
 package es.landavo.miprescripcion.data.repository;
@@ -17,6 +19,7 @@
 import es.landavo.miprescripcion.domain.repository.PreferenceRepository;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 /**
  * Implementation of {@link PreferenceRepository} using the {@link android.content.SharedPreferences} of the user in the device.
@@ -150,19 +153,7 @@
 
                 @Override
                 public void onFailOctopushRegisterDeviceReceived(MSSPAError msspaError) {
-                    // Only the code TK00 becomes an error. The Throwable carries the message and a
-                    // cause whose message is the code, so subscribers can read the code with
-                    // getCause().getMessage(). Any other failure, or a null error, emits false and
-                    // completes.
-                    if (msspaError != null && msspaError.getCode().equals("TK00")) {
-                        Throwable error = new Throwable(msspaError.getMessage());
-                        error.initCause(new Throwable(msspaError.getCode()));
-                        emitter.onError(error);
-                    }
-                    else {
-                        emitter.onNext(false);
-                        emitter.onComplete();
-                    }
+                    emitOctopushFailure(emitter, msspaError);
                 }
             });
 
@@ -206,15 +197,7 @@
 
                 @Override
                 public void onFailOctopushRemoveRegisterDeviceReceived(MSSPAError msspaError) {
-                    if (msspaError != null && msspaError.getCode().equals("TK00")) {
-                        Throwable error = new Throwable(msspaError.getMessage());
-                        error.initCause(new Throwable(msspaError.getCode()));
-                        emitter.onError(error);
-                    }
-                    else {
-                        emitter.onNext(false);
-                        emitter.onComplete();
-                    }
+                    emitOctopushFailure(emitter, msspaError);
                 }
             });
 
@@ -247,4 +230,28 @@
         });
     }
 
+    /**
+     * Translates a failure callback of the push registration services into an emission.
+     * Only the code TK00 becomes an error. The Throwable carries the message and a cause whose
+     * message is the code, so subscribers can read the code with getCause().getMessage(). Any
+     * other failure, or a null error, emits false and completes.
+     * The callback may arrive after the subscriber has disposed or after the Observable has
+     * finished. In that case the error is dropped, because RxJava would otherwise hand it to the
+     * global error handler, which by default crashes the app.
+     */
+    private void emitOctopushFailure(ObservableEmitter emitter, MSSPAError msspaError) {
+        if (msspaError != null && msspaError.getCode().equals("TK00")) {
+            if (emitter.isDisposed()) {
+                return;
+            }
+            Throwable error = new Throwable(msspaError.getMessage());
+            error.initCause(new Throwable(msspaError.getCode()));
+            emitter.onError(error);
+        }
+        else {
+            emitter.onNext(false);
+            emitter.onComplete();
+        }
+    }
+
 }
